Feed ads are kept after a load until a view asks for one, with no limit on how long they wait. On a page that loads a batch early and shows the ads much later, views can get ads that have gone stale and are no longer worth showing. The manager should accept an optional maximum age for a loaded batch. Once a batch is older than that, it should not hand out those ads: it should report that none are available, so the caller loads again. With no limit set, ads should be handed out exactly as today.

Today a successful load in `onNativeAdLoaded` replaces two static lists: the public `mNativeAdList` of weak references, and `mLoadedAds`, which holds the strong references that keep those ads alive. `getNativeAd` first prunes cleared references. It then takes the head of `mNativeAdList`, removes that ad from `mLoadedAds` and returns it. Nothing in that path looks at when the ad was loaded. A batch that has sat in the lists for an hour is handed out just as readily as one loaded a second ago. Only `release` or the next successful load ever throws old ads away.

That is the gap. Mediated native ads are normally only worth showing for a limited time after they load. This manager caches them without any bound, so a page that loads early and scrolls to its feed slots much later gets the stale ones. The fix belongs where ads are handed out, because that is the point where the manager decides whether an ad is still usable.

I need to know the age of what sits in the lists. `mLoadCost` is tempting because it already holds a timestamp, but it is the wrong clock for two reasons. `loadAd` sets it when the request is issued, not when ads arrive. Also, `ZenvelixNativeAdView` subtracts it from `System.currentTimeMillis()` to measure load cost, so its meaning and its wall-clock base must stay as they are. I will keep a separate static `mAdsLoadedAt`, set in `onNativeAdLoaded` right after `mNativeAdList` is refilled. It uses `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. That needs the `android.os.SystemClock` import.

One timestamp per batch is enough. Each successful load clears both lists and fills them in one pass, so every ad that is still waiting came from the same load at the same moment. A timestamp per ad would mean wrapping the elements of `mNativeAdList`. That list is public and typed `List<WeakReference<NativeAd>>`, so other code may well depend on that shape, and I will leave it alone. A parallel map keyed by `NativeAd` would just copy the timing that the batch already shares.

Because the whole batch shares one age, expiry is all or nothing. If the head is too old, every other waiting ad is too. So `getNativeAd` will check expiry before the pruning step. If the batch is too old, it clears `mNativeAdList` and `mLoadedAds`, resets `mAdsLoadedAt` to 0, logs how many ads it dropped and what the limit was, and returns null. Returning null is already the "nothing available" answer that callers handle when the list is empty. The view that calls `getNativeAd` probably falls back to `loadAd()` in that case, which is exactly the recovery we want. Clearing `mLoadedAds` also drops the strong references, so the stale ads can be collected instead of lingering.

I am not adding a timer or a background sweep. The file has no scheduling, and the only consumer of cached ads is `getNativeAd`, so checking lazily there covers every path by which a stale ad could reach a view. `onNativeAdLoaded` does not need an expiry check either, since it replaces the lists anyway.

The limit itself is an instance field, `mAdMaxAgeMillis`, on the singleton, alongside the other per-manager settings such as `isTwoColumns`. Its default is 0, meaning no limit. That keeps every current caller's behaviour identical until someone opts in. `TakuAdSdkPlugin` sets options on the singleton directly, so it can later pass a value from JS through the setter. The setter clamps negatives to 0, so a bad value turns the feature off rather than expiring every batch at once. There is a matching getter. There is also a public `isLoadedAdsExpired()`, so a view can ask before it decides whether to reload, without consuming an ad. That check returns false when the limit is 0 or no batch is held, which is when `mAdsLoadedAt` is 0.

An empty load should not start an age. If the SDK returns no usable ads, `newList` is empty, and I set `mAdsLoadedAt` to 0 rather than to the current time, because there is nothing to expire. `release` already empties both lists and drops `atNative`. It now also resets `mAdsLoadedAt`, so a later call with a limit set cannot report an expired batch that no longer exists. For `getNativeAd` the reset is only tidiness, because the expiry path on empty lists would only return null anyway, but keeping the timestamp consistent with the lists is easier to reason about.

If the limit is lowered while a batch is held, the new value applies to that batch on the next `getNativeAd`, since the check compares the stored load time with whatever limit is current. I will say so in the setter's comment rather than snapshot the limit at load time. A shorter limit is usually set because the caller wants fresher ads right away.

Ads already handed out are not affected. They left both lists when `getNativeAd` returned them, and the caller owns them from then on. Expiry only governs ads still waiting. Once the last ad of a batch is handed out, `mAdsLoadedAt` keeps its old value. That is harmless: if the batch later counts as expired, clearing two empty lists and returning null gives the same answer as the empty-list path.

An example shows the difference. Say the limit is 1,800,000 ms (30 minutes), a batch of three ads arrives when `elapsedRealtime` is 10,000,000, and a view calls `getNativeAd` at 11,900,000. Today it gets the first of the three ads, and two stay cached. With the new lines the age is 1,900,000, which is greater than 1,800,000. The three ads are dropped, both lists end up empty, and null is returned. A second scenario has the limit left at 0 and the same timing: `isLoadedAdsExpired` returns false at once, and the call returns the first ad as it does now. The comparison is strict, so an age of exactly 1,800,000 still hands the ad out.

Threading stays as it is. The lists are plain static `LinkedList`s with no synchronisation, because the SDK callbacks and the views probably run on the main thread. The new static long follows the same assumption rather than adding locking to one field only.

The class header comment and the `getNativeAd` Javadoc both describe hand-out order. I will extend them to state that an over-age batch is discarded and yields null, so they stay true. The `release` comment gets a line for the reset.

A test should pin down four things. With the default limit, `getNativeAd` returns ads in the same order as before. With a limit set, and `mAdsLoadedAt` older than the limit, it returns null and leaves both lists empty. An empty load leaves `isLoadedAdsExpired` false. After `release`, `isLoadedAdsExpired` is false again. It should also check that a negative value passed to the setter reads back as 0.

@@ -5,13 +5,15 @@
  * NativeAdListener. When the load completes, the listener refills the two static lists and answers
  * the JS callback with placeholder names. getNativeAd then pops ads from the front of
  * mNativeAdList. release empties both lists and drops the ATNative, so the next load builds a new
- * one.
+ * one. An optional maximum age, off by default, makes getNativeAd discard a whole batch that has
+ * waited too long and return null instead of handing out stale ads.
  */
 package com.zenvelix.android.zenvelix_3ad_sdk.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
@@ -76,6 +78,19 @@
      * clears this list before refilling it.
      */
     private static final List<NativeAd> mLoadedAds = new LinkedList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at which onNativeAdLoaded last stored a non-empty batch, or 0
+     * when no batch is held. Every ad in one batch shares this time, because each load replaces
+     * both lists as a whole.
+     */
+    private static long mAdsLoadedAt = 0;
+
+    /**
+     * Longest time in milliseconds that a loaded batch may wait before getNativeAd discards it.
+     * 0, the default, keeps ads until they are handed out or released.
+     */
+    private long mAdMaxAgeMillis = 0;
 
     public static FeedAdManager getInstance() {
         return SingletonHolder.instance;
@@ -156,6 +171,8 @@
             // 清理旧的列表
             mNativeAdList.clear();
             mNativeAdList.addAll(newList);
+            // The age of the new batch counts from now; an empty load leaves nothing to expire.
+            mAdsLoadedAt = newList.isEmpty() ? 0 : SystemClock.elapsedRealtime();
 
             // Only placeholder names reach JS, not ad data. For example, 3 loaded ads send
             // "ad_info": ["nativeAd0","nativeAd1","nativeAd2"], and an empty load still succeeds
@@ -231,6 +248,31 @@
         JSONObject sendObj = TakuAdSdkManager.combineData(getPlacementID(), "AdClicked", adInfo, null);
         TakuAdSdkManager.getInstance().fireEventModify(getWebView(), sendObj, "WVTAKU");
         TakuAdSdkManager.getInstance().fireEventModify(getWebView(), sendObj, "WV.TAKU");
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded batch may wait before getNativeAd discards it
+     * instead of handing out its ads. 0 or a negative value turns the limit off. The limit is
+     * checked when ads are handed out, so a new value also applies to a batch already loaded.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        mAdMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public long getAdMaxAgeMillis() {
+        return mAdMaxAgeMillis;
+    }
+
+    /**
+     * Tells whether the ads still waiting to be handed out are older than the maximum age.
+     * Always false when no limit is set or no batch is held.
+     */
+    public boolean isLoadedAdsExpired() {
+        if (mAdMaxAgeMillis <= 0 || mAdsLoadedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mAdsLoadedAt;
+        return age > mAdMaxAgeMillis;
     }
 
     /**
@@ -270,10 +312,22 @@
     }
 
     /**
-     * Cleared references are pruned first, so the head is normally still live. Ads not yet
+     * A batch older than the maximum age set through setAdMaxAgeMillis is discarded first and
+     * null is returned, so the caller loads again rather than showing a stale ad. Otherwise
+     * cleared references are pruned, so the head is normally still live. Ads not yet
      * handed out are held strongly until this method returns them.
      */
     public NativeAd getNativeAd() {
+        // 步骤0: 丢弃过期的整批广告
+        if (isLoadedAdsExpired()) {
+            UniApi.getLogger().i(TAG, "getNativeAd: discarding " + mNativeAdList.size()
+                    + " expired ads, age limit " + mAdMaxAgeMillis + " ms");
+            mNativeAdList.clear();
+            mLoadedAds.clear();
+            mAdsLoadedAt = 0;
+            return null;
+        }
+
         // 步骤1: 清理已释放的对象
         for (Iterator<WeakReference<NativeAd>> iterator = mNativeAdList.iterator(); iterator.hasNext(); ) {
             WeakReference<NativeAd> ref = iterator.next();
@@ -388,7 +442,8 @@
         // Ads already handed out through getNativeAd are not affected, because they are no longer
         // in either list.
         mLoadedAds.clear();
-
+        // Nothing is held any more, so no batch age remains to check.
+        mAdsLoadedAt = 0;
     }
 
 }
